Declining crash data collection is all or nothing today. Along with the saved session files, every report in the three report directories is erased. A caller cannot say "stop collecting, but keep the reports already written" so that a later opt-in can still send them.

Please let callers keep the report directories when collection is declined. The saved session files should still go, and the result should be unchanged. Existing callers must behave exactly as now, so the default stays a full purge.

When `enabled` unboxes to false, `call()` does several things in the same branch. It deletes every file in `g.b`'s directory that the `a_2.r` filter accepts. It then takes the `ReportFileStore` from `m.b`'s `ReportPersistence` and passes the listings of `firstReportsDirectory`, `secondReportsDirectory` and `thirdReportsDirectory` to `ReportPersistence.deleteFiles`. Finally it calls `q.trySetResult(null)` and returns `Tasks.forResult(null)`. Nothing in the callable lets a caller vary this. Its only inputs are `controller` and `enabled`, so "declined" always means "destroy the reports too".

That is a real gap for this class's one job. Stopping future collection and throwing away reports that were already persisted are separate decisions. A settings screen that pauses reporting, or a flow that defers consent, wants the first without the second.

I want the smallest option that fits the existing shape. I'll add a `public final boolean purgeReports` next to the other final fields. The current two-argument constructor will delegate with `true`, and a new three-argument constructor will take the flag explicitly. Existing `new CrashCleanupCallable(controller, enabled)` calls therefore compile and behave exactly as before.

In `call()`, the lookup of `fileStore` and the three `deleteFiles` calls move inside `if (purgeReports)`. The session-file loop, `q.trySetResult(null)` and the `Tasks.forResult(null)` return stay outside it. The declined path still resolves `q` and still returns a finished task either way.

I considered a mutable setter instead. That would break the pattern of final, constructor-set fields, and it could race with the callable running on an executor. I also considered one flag per directory. The three directories are read from a single `ReportFileStore` and are always cleared together, so treating them as one unit matches how the code already thinks of them. The header comment claims the false branch deletes every file in the three report directories, so it needs a qualifier.

Now two examples. Say the session directory holds two files the `a_2.r` filter accepts, and each report directory holds one file. Under the present lines with `enabled` false, all five files are deleted, `q` gets null, and a finished task comes back. Under the new lines with `new CrashCleanupCallable(controller, false)`, the result is identical, because `purgeReports` defaults to true. With `new CrashCleanupCallable(controller, false, false)`, the two session files are deleted and the three report files remain. `q` still gets null and the same finished task is returned.

When `enabled` is true the flag is irrelevant. That branch never touches the report directories. It still completes the gate's `completionSource` and chains a `MultiContinuation` built from `this` and `e.a`. `MultiContinuation` reads `controller` from this object, and that field is untouched. It probably does not care about the new field. A null `enabled` still throws `NullPointerException` at the unboxing, because the new field is a primitive and is not involved in that check.

A test should pin down three things. With the two-argument constructor and `enabled` false, all three report directories end up empty. With `purgeReports` false, files in all three directories survive while the filtered session files are gone. In both cases `q`'s task completes with null and `call()` returns an already-successful task.

@@ -1,7 +1,9 @@
 /*
  * Carries out the data-collection choice for crash reports. When enabled is false, it deletes the
- * saved session files and every file in the three report directories, sets a null result on the
- * controller's q, and returns a finished task. When true, it sets a null result on the collection
+ * saved session files and, if purgeReports is set (the default), every file in the three report
+ * directories, sets a null result on the controller's q, and returns a finished task. With
+ * purgeReports cleared, reports already written to those directories are kept for a later opt-in.
+ * When true, it sets a null result on the collection
  * gate's completion source and chains a MultiContinuation onto controller.task, which runs on
  * executor e.a once that task succeeds.
  */
@@ -21,10 +23,18 @@
 public final class CrashCleanupCallable implements Callable<Object> {
     public final ReportSubmission controller;
     public final Boolean enabled;
+    // When false, a declined choice still deletes the saved session files but leaves the
+    // report directories untouched, so reports already written there survive the cleanup.
+    public final boolean purgeReports;
 
     public CrashCleanupCallable(ReportSubmission controller, Boolean enabled) {
+        this(controller, enabled, true);
+    }
+
+    public CrashCleanupCallable(ReportSubmission controller, Boolean enabled, boolean purgeReports) {
         this.controller = controller;
         this.enabled = enabled;
+        this.purgeReports = purgeReports;
     }
 
     @Override
@@ -36,10 +46,13 @@
             for (final File finalSessionFile : (List<File>) ReportFileStore.asList(((File) crashlyticsController.g.b).listFiles(com.google.firebase.crashlytics.internal.common.a_2.r))) {
                 finalSessionFile.delete();
             }
-            final ReportFileStore fileStore = ((ReportPersistence) crashlyticsController.m.b).fileStore;
-            ReportPersistence.deleteFiles(ReportFileStore.asList(((File)fileStore.firstReportsDirectory).listFiles()));
-            ReportPersistence.deleteFiles(ReportFileStore.asList(((File)fileStore.secondReportsDirectory).listFiles()));
-            ReportPersistence.deleteFiles(ReportFileStore.asList(((File)fileStore.thirdReportsDirectory).listFiles()));
+            // The report directories are only cleared when the caller asked for a full purge.
+            if (purgeReports) {
+                final ReportFileStore fileStore = ((ReportPersistence) crashlyticsController.m.b).fileStore;
+                ReportPersistence.deleteFiles(ReportFileStore.asList(((File)fileStore.firstReportsDirectory).listFiles()));
+                ReportPersistence.deleteFiles(ReportFileStore.asList(((File)fileStore.secondReportsDirectory).listFiles()));
+                ReportPersistence.deleteFiles(ReportFileStore.asList(((File)fileStore.thirdReportsDirectory).listFiles()));
+            }
 
             crashlyticsController.q.trySetResult(null);
             return Tasks.forResult(null);
